GetAudioData and GetTimeStamp fail on short buffers with JDK messages that give no context. GetAudioData reports only "12 > 5", and GetTimeStamp reports only a failing index. Both should say that the audio header is too short, how long it is and how long it must be. The exception types should stay the same.

GetAudioData strips a 12-byte header with Arrays.copyOfRange(audioHeader, 12, audioHeader.length). GetTimeStamp reads bytes 0 to 7 in a loop bounded by a literal 8. Neither checks the length first, so a truncated packet fails inside copyOfRange or partway through the loop. For a 5-byte array, copyOfRange throws IllegalArgumentException with the terse "12 > 5". GetTimeStamp throws ArrayIndexOutOfBoundsException once the loop reaches index 5, and that message names only the index. Nothing in either message says this is an audio header or how many bytes were required. The sizes 12 and 8 are also bare literals, repeated in code and comments.

I want an explicit length check at the top of each method, with a message that gives the actual length and the required one. I will keep each method's current exception type, IllegalArgumentException for GetAudioData and ArrayIndexOutOfBoundsException for GetTimeStamp. A caller that catches those types today then keeps working, and only the message text gets better. Wrapping the calls in try/catch would also work, but it throws away the original cause and hides the simple precondition. I also give the two sizes named private constants. The checks, the copy offset and the loop bound then all share one value, and nothing outside the class sees them.

The boundaries stay exactly as they are. A 12-byte input still gives an empty array, and an 8-byte input still parses. Only shorter inputs hit the new throws, and they threw before as well. A null array still fails with NullPointerException, now at the new check's audioHeader.length rather than at the audioHeader.length argument to copyOfRange or at the first index. The type is the same. The comments that say fewer than 12 bytes throws, and that under 8 bytes throws ArrayIndexOutOfBoundsException, stay true. I extend the first to say the message now gives both lengths. Tests should cover 11 and 12 bytes for GetAudioData, and 7 and 8 bytes for GetTimeStamp, checking the exception type and the message.

Take a 5-byte input. Today GetAudioData throws "12 > 5". With the check it throws IllegalArgumentException "audio data too short: 5 bytes, header needs 12". GetTimeStamp on the same input throws ArrayIndexOutOfBoundsException "audio header too short for timestamp: 5 bytes, needs 8" instead of a bare index error. The 20-byte example in the comment still returns bytes 12 to 19.

@@ -26,6 +26,13 @@
      * passed unchecked to every native call except the guarded ones.
      */
     private transient long nativeSyroRioCL = 0;
+
+    /**
+     * Size of the header in front of the audio payload, and the number of leading header bytes
+     * that hold the big-endian timestamp.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 12;
+    private static final int TIMESTAMP_LENGTH = 8;
 
     /**
      * The codes 0 to 3 follow declaration order. Nothing in this class maps an int back to a
@@ -478,8 +485,12 @@
     public byte[] GetAudioData(byte[] audioHeader) {
         // Pure Java; it does not call the native GetAudioData. For a 20-byte input, bytes 12 to 19
         // come back as an 8-byte array. Exactly 12 bytes gives an empty array, and fewer than 12
-        // throws.
-        return Arrays.copyOfRange(audioHeader, 12, audioHeader.length);
+        // throws IllegalArgumentException stating the actual and required lengths.
+        if (audioHeader.length < AUDIO_HEADER_LENGTH) {
+            throw new IllegalArgumentException("audio data too short: " + audioHeader.length
+                    + " bytes, header needs " + AUDIO_HEADER_LENGTH);
+        }
+        return Arrays.copyOfRange(audioHeader, AUDIO_HEADER_LENGTH, audioHeader.length);
     }
 
     public void SetTimeout(int module, int timeout) {
@@ -490,8 +501,12 @@
     public long GetTimeStamp(byte[] audioHeader) {
         // Pure Java; it does not call the native GetTimeStamp. Input shorter than 8 bytes throws
         // ArrayIndexOutOfBoundsException.
+        if (audioHeader.length < TIMESTAMP_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("audio header too short for timestamp: "
+                    + audioHeader.length + " bytes, needs " + TIMESTAMP_LENGTH);
+        }
         long timestamp = 0;
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < TIMESTAMP_LENGTH; ++i) {
             // The & 0xff stops sign extension of negative bytes. For example, bytes 00 00 00 00 00
             // 00 01 2C give (1 << 8) + 0x2C = 300. A set high bit in byte 0 makes the result
             // negative.
